The search result list of users shows each nickname and intro as plain text, so someone who searched for a word has to read every row to see why a user turned up. We want the screen to be able to tell the list which word was searched, and have every occurrence of it stand out in colour in both the nickname and the intro, whatever its letter case. With no word given, or only spaces, rows must look as they do today. Refreshing the list after changing the word stays with the screen, as with new data.

The child row sets its nickname and intro with plain strings: `"" + mUser.getNickName()` and `"" + mUser.getIntro()`. Both reach `setText` with no styling at all, and the adapter has no way to learn what the user typed. This class is the list for search results, so the missing piece is the link between the query and the text on screen. An intro can be a full sentence, and finding the matching word in it is left to the reader.

The adapter is the right place for this because it is where the two strings meet their text views. A screen could colour the strings itself only by changing the user objects, and a plain string getter cannot carry spans. So I let the screen hand over the word through a small setter, `setKeyword`, next to `setData`, and keep the constructor as it is. Existing callers that never set a word keep compiling, and since the field starts out empty they get the same plain text as now.

For the matching I walk the text with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some texts, and then the offsets found no longer fit the string being coloured. `regionMatches` compares in place, so each start and end is a valid position in the text that is shown. It also treats the word literally, so a query such as "c++" needs no escaping, which a regular expression would require.

Take the word "java", the nickname "JavaFan" and the intro "Java and javascript teacher". Today both views get those strings in one colour. With the new lines the nickname gets a span over 0 to 4. The intro gets two, 0 to 4 and 9 to 13, so "Java" and the first four letters of "javascript" are coloured while the letters keep their own case. If the word is "   ", trimming leaves nothing, the helper returns the string it was given, and `setText` receives exactly what it receives now.

Overlaps need a decision. After a hit the walk moves on by the length of the word, so "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. That keeps the spans apart and guarantees progress. A word longer than the text never enters the loop, because the upper bound is then negative. A null word is stored as empty, so clearing the search is safe. A missing intro still appears as "null" because of the `"" +` prefix, and I keep that text as it is; a query like "nul" would colour it, which is odd but no worse than the text itself.

Cached child views matter here, since a row might keep the colours of an earlier word. The comment on `setData` says `getChildView` rebinds every view it returns, and the nickname and intro are set as part of that binding. Each `setText` replaces the whole content, old spans included, so a reused row shows the current word and nothing left over. The setter sends no change notification, in line with `setData`, which only assigns its field. A screen that changes both can therefore set them and refresh once, and I say so in the comment on the setter.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home, but I would first have to check what the project defines, and this change should stay in one file. The avatar call above and the answer count below keep their own lines; the count is not something a person searches for by word.

A test should pin down the spans for the "java" example in both views, including the mixed case and the second hit in the intro. It should also check that no word, a null word and a blank word all give text without spans, and that binding the same row again with another word drops the earlier colours. Whether the layout shortens long intros still has to be checked, since a match past the cut would not show.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
     private String mCachPath;
     
     private BitmapUtils mBitmapUtils; // 通过xUtils设置图片异步加载
+    
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600; // 搜索关键字的高亮颜色
+    
+    /**
+     * The trimmed search word to highlight in child rows. Empty means no highlighting; it is never
+     * null.
+     */
+    private String mKeyword = "";
     
     /**
      * ctx must be an Activity, because the ask button's click handler casts it to one.
@@ -85,6 +96,35 @@
      */
     public void setData(List<List<User>> list) {
         mData = list;
+    }
+    
+    /**
+     * Sets the search word to highlight in nicknames and intros. Null or blank turns highlighting
+     * off. Like setData, this sends no change notification, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+    
+    /**
+     * 将文本中所有匹配关键字的部分标为高亮色，忽略大小写
+     */
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
     
     /**
@@ -207,8 +247,8 @@
         // The suffix from Const.URL.getSampleSizeUrl("100x") is appended to the raw head image
         // URL.
         mBitmapUtils.display(holder.mNorvaro_bigv_user_img, mUser.getHeadImg() + Const.URL.getSampleSizeUrl("100x"));
-        holder.mNorvaro_bigv_item_name.setText("" + mUser.getNickName());
-        holder.mNorvaro_bigv_item_detail.setText("" + mUser.getIntro());
+        holder.mNorvaro_bigv_item_name.setText(highlight("" + mUser.getNickName()));
+        holder.mNorvaro_bigv_item_detail.setText(highlight("" + mUser.getIntro()));
         // For example, an answer count of 5 gives "回答5问题".
         holder.mNorvaro_bigv_item_answer.setText("回答"+mUser.getAnswerCount()+"问题");
 
